While an invite token is being looked up, nothing tells the screen that work is in progress. A null link status means the invite belongs to the current user, so a screen that starts out with null cannot tell "still loading" from "nothing to do". Let observers follow whether a lookup is running, including when lookups overlap, fail or are cancelled. The link statuses returned today must stay the same.

getLinkStatus is a suspend function that awaits inviteUserInfoUseCase and then maps the ApiResult to a status. Until it returns, the view model exposes nothing about the pending call. Its documented results include null, for an invite that belongs to the current user. JoinFromInviteScreen takes its status from this function, and it probably starts with null before the first result arrives. In that case a slow lookup and a finished lookup with nothing to do look identical, so the screen has no sound basis for showing progress.

I could add a loading case to InviteLinkStatus, but that type lives elsewhere, and a new case would force every `when` over it to handle something that getLinkStatus never returns. Another SingleLiveEvent like chatInviteEvent is also a poor fit, because progress is a condition that lasts rather than a one-time signal. An observer that attaches halfway through a lookup should still learn that it is running. A MutableLiveData behind a read-only LiveData property gives that, and it keeps the private and public pairing that the events already use.

A bare boolean breaks when lookups overlap. Suppose token "A" is pending and the screen switches to token "B". If the call for "A" is cancelled and finishes its cleanup after "B" has started, it would report false while "B" is still running. I therefore count active lookups and publish whether the count is above zero. In this example the count goes 1, 2, 1, 0, and the published value stays true until the last step. For a single lookup the state starts at false, becomes true when the call begins and returns to false when it ends, whereas today there is no value to observe at all.

The decrement belongs in a finally block around the use case call, so an ApiResult.Error, a thrown exception and a coroutine cancellation all release the count. The finally block swallows nothing, so exceptions still reach the caller, and the `when` over apiResult receives the same result as before. Since the function is suspending, I don't want to assume that it always runs on the main thread. I use postValue for that reason, and I synchronize the helper so that the count and the posted value cannot get out of step. The cost is that false may reach observers slightly after getLinkStatus has returned, and a very short lookup may never show true. Both are acceptable for a progress indicator.

A test should hold the use case suspended and check that the state is true, then complete it and check for false. The same check is needed for an error result, a thrown exception and a cancelled caller. An overlap test should finish one of two pending lookups and expect true, then finish the other and expect false. These tests need LiveData's main-thread executor replaced, because postValue dispatches through it. The existing call with a single token argument compiles as it is, and showing an indicator in the screen is a separate step.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -49,13 +50,35 @@
     val chatInviteData: LiveData<InviteUserInfo> get() = chatInviteEvent
 
     /**
+     * Unlike the one-shot events above, this is lasting state: true while at least one invite
+     * lookup is running, so an observer that starts late still sees the current value.
+     */
+    private val resolvingLink = MutableLiveData(false)
+    val resolvingLinkData: LiveData<Boolean> get() = resolvingLink
+
+    // Lookups can overlap when a new token replaces one that is still being looked up.
+    private var activeLookups = 0
+
+    /** Posts the value, because getLinkStatus may run on a thread other than the main one. */
+    @Synchronized
+    private fun changeActiveLookups(delta: Int) {
+        activeLookups += delta
+        resolvingLink.postValue(activeLookups > 0)
+    }
+
+    /**
      * A failed lookup only records whether someone is logged in. On success, it returns null when
      * the invite belongs to the current user, UserInvite when a different user is logged in, and
-     * InviteResolved when nobody is.
+     * InviteResolved when nobody is. resolvingLinkData is true while the lookup runs.
      */
     suspend fun getLinkStatus(tokenKey: String): me.obteno.io.architecture.account.compose.InviteLinkStatus? {
-        val apiResult =
+        changeActiveLookups(1)
+        val apiResult = try {
             inviteUserInfoUseCase.invoke(GetInviteUserInfo.GetInviteUserInfoParams(tokenKey))
+        } finally {
+            // Also reached when the lookup throws or the caller is cancelled.
+            changeActiveLookups(-1)
+        }
 
         return when (apiResult) {
             is ApiResult.Error -> {
